The delivery tests promise that choosing "once" sends one pre-approval, but they would still pass if the app sent two, or sent it before the panel was closed. They also say nothing about cases where the gate should hear nothing. Make the once test hold the app to exactly one send and one stored pre-approval, made only on closing the panel. Also cover that merely choosing "frequently" sends nothing, and that backing out of the once panel sends nothing. A stray or doubled pre-approval matters at a gate. The existing checks on type and window text must stay.

The class comment says that choosing once sends one pre-approval, yet the assertions are weaker than that. The request check is an anyMatch over Device.server.log, which is satisfied by one matching entry or by ten. The stored record is read with values().iterator().next(), and the comment beside it admits that the first value is simply taken as the one just made. So the word "once" in the test's name is never really tested.

Timing is the second gap. The comment above the tap on closeButton says that closing the once panel is what sends the pre-approval, but the log is only looked at after that tap. If the fragment sent as soon as the option was chosen, the entry would already be in the log and the check would pass just the same. The order matters to a resident, because someone who opens the panel and changes their mind has not approved anybody.

Two example logs show the difference. Suppose that after closing, the log holds "POST /preapprove/7/send" twice. Today anyMatch gives true and the test goes on to read fields from whichever record comes first. With a count, the value is 2 where 1 is expected, and the test fails at that point. Suppose instead that a single such line appears on choosing the option and none on closing. Today that passes as well. With a check before the tap, the count is 1 where 0 is expected, so the early send is caught.

I count matching log entries instead of comparing the whole log, because signing in and opening the screen probably make requests of their own, and this test has no business pinning those. The existing regular expression already picks out exactly the right kind of request, so I keep it unchanged and move it into a small helper, sends(), which returns the count. Three tests need the same question answered, and a pattern copied three times could drift. The explanation of the [^/]+ segment moves with it.

The log alone is not quite enough. One send request could still go with two stored pre-approvals, if the app created one, abandoned it and created another. So I also assert that the "preapprovals" map has size 1 before taking its only value. That makes the iterator().next() read honest: the record whose userTypeId is compared with "1008" is now the only one there, not just the first. This assumes the stub server starts each test with no pre-approvals of its own. That is probably so, since the present test already relies on the first value being the new one, but it should be confirmed when the test is run.

For the frequently option, the present test reads the text "12:00 am" and stops. Choosing that option should only bring up its panel, so I add a zero count after the text check. I keep it in the same test because it concerns the same single tap and needs no further setup. The text assertion stays first and unchanged, so a wrong window start is still reported as exactly that.

The case with no coverage at all is leaving the once panel without closing it. The transaction that hosts the fragment calls addToBackStack(null), so popping the back stack is a natural way to imitate the resident backing out. I use popBackStackImmediate and assert its result, because it returns false when there was nothing to pop. Without that, a zero count could come from a test that never left the screen. I settle again before counting, so that work queued while the fragment is being torn down has a chance to reach the log. After the pop I leave delivery.binding alone, since a fragment may well clear its binding when its view is destroyed.

A third test would mean a third copy of the same hosting code: construct the fragment, replace the content, commit, settle. I gather it into an open(device) helper that returns the fragment with its views ready, and both existing tests use it too. The remark that commit runs the transaction later belongs there, next to the settle call it explains. I leave signing in within each test, so each one still states its own phone number and no account is shared between them.

The helpers are private and static, and open declares throws Exception as the tests do, so whatever settle may throw passes through as before. assertTrue is still needed for the pop, so the imports can stay as they are. The class comment gains a sentence on the two situations in which nothing is sent. What the suite should pin down is then plain: zero sends before closing, one after it, one stored record, and zero sends for both the frequently choice and the abandoned once panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts DeliveryFragment in the signed-in activity and checks two of its options. Choosing the
  * first option, once, sends one pre-approval, which the stub server stores along with a DELIVERY
- * card. Choosing the second option, frequently, shows a daily window that starts at 12:00 am. Each
+ * card. Choosing the second option, frequently, shows a daily window that starts at 12:00 am.
+ * Nothing is sent if the once panel is never closed, or if frequently is merely chosen. Each
  * test replaces the activity's content with the fragment, settles, then taps through the
  * fragment's view binding.
  */
@@ -38,26 +39,39 @@
         Device.server.stop();
     }
 
-    @Test
-    public void aDeliveryIsPreApprovedOnce() throws Exception {
-        Device device = Device.signedIn("9876500191", "Asha Rao");
+    /** Replaces the activity's content with a new DeliveryFragment, ready to be tapped. */
+    private static DeliveryFragment open(Device device) throws Exception {
         DeliveryFragment delivery = new DeliveryFragment();
         ((FragmentActivity) device.current()).getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, delivery, "DeliveryFragment").addToBackStack(null).commit();
         // commit runs the transaction later, so settle is needed before the binding's views exist.
         device.settle();
+        return delivery;
+    }
+
+    /** Counts the requests to send a pre-approval that have reached the stub server. */
+    private static long sends() {
+        // The log is matched directly, with [^/]+ standing for any one path segment.
+        return Device.server.log.stream().filter(l -> l.matches("POST /preapprove/[^/]+/send")).count();
+    }
+
+    @Test
+    public void aDeliveryIsPreApprovedOnce() throws Exception {
+        Device device = Device.signedIn("9876500191", "Asha Rao");
+        DeliveryFragment delivery = open(device);
         // the first option: once
         delivery.binding.optionBinding.titleText.performClick();
         device.settle();
-        // Closing the once panel is what sends the pre-approval here; the checks below expect the
-        // send request right after it.
+        // Closing the once panel is what sends the pre-approval, so no request is made before it
+        // and exactly one is made after it.
+        assertEquals(0, sends());
         delivery.binding.onceBinding.closeButton.performClick();
         device.settle();
-        // The log is matched directly, with [^/]+ standing for any one path segment.
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /preapprove/[^/]+/send")));
-        JsonObject p = (JsonObject) ((Map<?, ?>) Device.server.state.get("preapprovals")).values().iterator().next();
-        // The stub server keeps each pre-approval as the JSON the app sent; the first value is
-        // taken as the one just made.
+        assertEquals(1, sends());
+        // The stub server keeps each pre-approval as the JSON the app sent; there is only this one.
+        Map<?, ?> preapprovals = (Map<?, ?>) Device.server.state.get("preapprovals");
+        assertEquals(1, preapprovals.size());
+        JsonObject p = (JsonObject) preapprovals.values().iterator().next();
         assertEquals("1008", p.get("userTypeId").getAsString());
         assertEquals("0", p.get("isMulti").getAsString());
         // cardId links the pre-approval to an entry in the cards map, so this checks that the card
@@ -69,15 +83,26 @@
     @Test
     public void theFrequentWindowStartsAtTwelveAm() throws Exception {
         Device device = Device.signedIn("9876500192", "Asha Rao");
-        DeliveryFragment delivery = new DeliveryFragment();
-        ((FragmentActivity) device.current()).getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, delivery, "DeliveryFragment").addToBackStack(null).commit();
-        device.settle();
+        DeliveryFragment delivery = open(device);
         // the second option: frequently, its daily window midnight to 23:59
         delivery.binding.optionBinding.optionContainer.performClick();
         device.settle();
         // The start time is shown in 12-hour form with a lowercase am, so midnight reads 12:00 am
         // rather than 00:00.
         assertEquals("12:00 am", delivery.binding.frequentBinding.infoText.getText().toString());
+        // Choosing the option only brings up its panel; nothing is sent yet.
+        assertEquals(0, sends());
+    }
+
+    @Test
+    public void backingOutOfTheOncePanelSendsNothing() throws Exception {
+        Device device = Device.signedIn("9876500193", "Test Resident");
+        DeliveryFragment delivery = open(device);
+        delivery.binding.optionBinding.titleText.performClick();
+        device.settle();
+        // The fragment is on the back stack, so popping it leaves the panel without closing it.
+        assertTrue(((FragmentActivity) device.current()).getSupportFragmentManager().popBackStackImmediate());
+        device.settle();
+        assertEquals(0, sends());
     }
 }
